When a wait in our test support runs out of time, the failure says only that the condition was not met in so many milliseconds. It does not say what the terminal was doing, for instance whether an unexpected error dialog was up or a background thread was stuck, so finding the cause means running the test again under a debugger. A timed-out wait should report what the terminal was showing, any activity start the test has not yet read, and where the app's background threads were. Successful waits and existing calls must behave as they do today.

`waitUntil` polls a condition while it idles the main looper, and when the deadline passes `check` throws an `IllegalStateException` whose whole text is the condition-not-met sentence with `timeoutMs` filled in. The condition is an opaque lambda, so that sentence cannot say which part of it failed. Callers wait for quite different things: one waits for `activity.isFinishing`, another for a dialog message to appear, another for a number of captures. In each case the failure reads the same apart from the number.

The information that would explain the failure still exists at the moment `check` fails, and it is gone once the test has been torn down. I want four things from it: the texts of the dialog on screen, the latest toast, the next started activity that the test has not consumed, and the position of any other thread that is inside the app's own code. The first three cover an app that went somewhere other than expected. The last covers work that never came back.

I could let each caller pass a description to `waitUntil`, but that would only restate what the test wanted, and every call would need touching. I could also fail early as soon as a dialog shows, but that is wrong here, because some tests wait precisely for a dialog. Collecting the state inside the message lambda of `check` avoids both problems. The lambda runs only on failure, so a wait that succeeds does no extra work, and the signature of `waitUntil` stays as it is.

For the dialog, `dialogMessage()` is too narrow a source. It reads only the view with `android.R.id.message`, so it returns null for a dialog with a custom layout, which would look like no dialog at all. I therefore walk the decor view and gather the non-blank text of every visible `TextView`, which takes in titles and buttons too. The lookup of the latest dialog that is still showing is needed in both places, so I move it into one private helper, and `dialogMessage()` keeps its result. For the activity I use `peekNextStartedActivity`, because `getNextStartedActivity` would take the intent off the queue. I print the intent itself, since an implicit intent has no component to name.

Suppose a test waits with the default timeout for an activity to finish, while the app shows a dialog with the message "Insufficient balance." and one button labelled "OK". Today the failure is just "Condition not met in 60000 ms". With the change that sentence is still the first line, and it is followed by "Dialog: [Insufficient balance., OK]", then a line for the last toast and one for the started activity, each reading "none" if there was nothing. With `waitUntil(10_000)` and a worker blocked in app code, the first line says 10000 ms, and a further line names the thread and its topmost frame in our package.

A few edge cases matter. A showing dialog without any text prints as an empty list, which stays distinct from "none". The current thread is left out of the thread lines, because its stack always contains `waitUntil` itself. The package prefix is derived from the class name of `TestSupport`, so it does not have to be spelled out again. A suspended coroutine occupies no thread, so it will not appear there; the thread lines help with blocking calls and busy loops only.

A test should call `waitUntil` with a short timeout and a condition that is always false, with a dialog open. It should then check that the exception is still an `IllegalStateException`, that its message begins with the old sentence, and that the dialog text follows. A second case should start an activity, let a wait time out, and check that the intent can still be read afterwards.

@@ -1,9 +1,12 @@
 package com.brilario
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brilario.data.local.PreferencesManager
 import java.time.Duration
@@ -11,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Provisions the terminal as staff would (by writing its preference file) and waits on the app's
@@ -45,11 +49,14 @@
         runBlocking { app.palmVeinManager.initializeDevice() }.getOrThrow()
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds. On a timeout the failure tells what
+     * the terminal was showing and where its background threads were.
+     */
     fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -59,6 +66,37 @@
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
 
     /** The message of the dialog on screen, or null. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialogMessage(): String? = showingDialog()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The state of the terminal, one finding per line; it consumes nothing a test may still read. */
+    private fun describeState(): String {
+        val dialogTexts = showingDialog()?.window?.decorView?.let { shownTexts(it) }
+        val findings = listOf(
+            "Dialog: ${dialogTexts ?: "none"}",
+            "Last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "Next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        )
+        return (findings + busyThreads()).joinToString("\n")
+    }
+
+    /** The texts of all visible TextViews (buttons included) at or below [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The other threads that are inside the app's own code, each with its topmost frame there. */
+    private fun busyThreads(): List<String> {
+        val ownPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ownPackage) }?.let { "Thread ${thread.name}: at $it" }
+            }
+    }
 }
